The agreement dialog lets the player close it, and so report acceptance, the moment it appears. The close button is live immediately, and the back key also closes it. Closing always posts message 1011 with value 1. Nothing makes sure the agreement text was actually reached, so a caller that needs proof the page was read has no way to ask for it.

Callers should be able to set flag bit 0x20 to request that the text be read to the end. With that bit set, the dialog should not be closable by the button or the back key until the bottom of the page has been seen. A page short enough to fit without scrolling counts as read. Without the bit, behaviour must stay exactly as it is now.

Today the dialog wires its close button, `fg_net_again`, to `dismiss()` as soon as `onCreate` inflates the layout. The key listener maps `KEYCODE_BACK` to `dismiss()` as well. `dismiss()` unconditionally calls `sendAgreementMsg(true)`, and the comment there states the value is 1 whichever path got there. Reaching the close path is therefore the same thing as agreeing. Neither path checks whether the page content has even been scrolled into view. The WebView is only inserted into the layout on the first `onPageFinished`, so the button can be pressed before the text exists on screen at all.

The flag word is already the way callers tune this dialog. Bit 1 is JavaScript, bit 2 is long-press handling, and 0x10, 0x08 and 0x04 select the cache mode. The natural place for a new option is the next free bit, 0x20. Existing callers never set it, so what they pass today keeps its meaning, and the message protocol stays untouched. The dialog still only ever reports 1, and only when it actually closes. I deliberately do not start sending 0 on the back key, even though `sendAgreementMsg` accepts a boolean. The native side probably treats 1011 as a plain "closed and accepted" signal, and changing that value would be a protocol change rather than an option.

For detecting "read to the end" I need to know when the bottom of the visible WebView reaches the bottom of the page. `WebView.getContentHeight()` gives the page height in CSS pixels. Zoom is disabled in `setupWebView`, so at the default scale that corresponds to dp, and the existing `dpToPx` converts it to device pixels, as `addWebView` already does for the scroll offset. The bottom edge is `getScrollY() + getHeight()`.

I allow a slack of 2 dp. The rounding in `dpToPx` and the fractional page heights would otherwise make an exact comparison fail by a pixel at the very bottom.

Take a density of 3.0 and a page 600 CSS px tall in a WebView laid out 900 px high. The content is 1800 px and the threshold is 1800 − 6 = 1794. At scroll 0 the bottom is 900, so the button stays locked. Once the reader scrolls to 894 or beyond, the bottom reaches 1794 and the button unlocks. A page 250 CSS px tall is 750 px, which already fits in the 900 px view, so it unlocks as soon as the view has its size. Under the present code, both pages leave the button usable from the first frame.

For where to hook the check, the code suggests `onPageFinished`, but that is the wrong moment for the first page. At that point the WebView has just been handed to `addWebView` and has not been laid out, so its height is 0. An API-level scroll listener on View needs a newer platform than the `Build.VERSION` check in `hideSystemUi` suggests this file supports. I therefore create the WebView as an anonymous subclass that overrides `onScrollChanged` and `onSizeChanged` and calls the check from both.

`onSizeChanged` fires when the inserted view receives its real size. That is after the page finished, so the content height is known, and this covers the short-page case. `onScrollChanged` covers normal reading. It also covers the initial offset, because `setScrollY` in `addWebView` goes through `scrollTo`, which reports the scroll change. If `scale` already places the reader at the bottom, the check sees it. I still call the check from `onPageFinished` on every load. For a followed link the view already has its size and no scroll may occur, and that call is what lets a short second page count.

The check returns early while the content height or the view height is still 0. Without that guard a view that has not been laid out could look like it has reached the end of a tiny page. Reaching the end is latched in a field and never reset. Once the button is unlocked, a followed link that loads a longer page does not lock it again, because the reader has already seen the agreement. The check does nothing when bit 0x20 is clear, so the extra overrides cost one flag test per scroll for everyone else.

The button needs a reference outside `onCreate`, so I keep it in a field when it is looked up. With bit 0x20 set it starts disabled there, and the check re-enables it. A disabled view does not deliver clicks, so the click listener itself stays as it is.

The back key needs its own guard. Otherwise it would bypass the lock and report acceptance just the same. While the page is still unread, the listener consumes the key and returns true without setting `EvtHelper.sIsBackPressed` and without dismissing. Once the end is reached, it behaves exactly as today. `dismiss()` itself is not guarded. Other code, probably EvtHelper holding `sAgreementDlg`, may close the dialog programmatically, and that path should keep working unchanged.

Two examples of flag values. Flags 0x21 turn JavaScript on, swallow long presses, keep the default cache mode, and now require reading to the end, whereas today the 0x20 bit is simply ignored. Flags 0x19 behave exactly as the existing comment in `setupWebView` describes, because bit 0x20 is clear: the button is enabled on creation and the back key closes at once.

I also have to keep the comments honest. The javadoc on `flags` lists the bits, so it gains 0x20. The comment above the back-key case stays true, because when the key closes the dialog it still sets `sIsBackPressed` before `dismiss` posts the result. I add a note that the key is consumed while the page is unread.

The dialog is used by building it, calling `show()`, checking `created` and then calling `setupWebView()`. None of those signatures change. The test probably passes flags without 0x20, in which case its behaviour is identical. A test should pin down the following. With 0x20 clear, the button is enabled right after `onCreate`. With 0x20 set, it is disabled, and a back key event leaves the dialog showing without posting 1011. After scrolling the WebView to its bottom, or loading a page shorter than the view, the button is enabled and the back key dismisses. Reaching the end once keeps the button enabled after loading a longer page.

@@ -31,7 +31,8 @@
 	private String url;
 	/**
 	 * Bit 1 enables JavaScript, a clear bit 2 swallows long presses, and bits 0x10, 0x08 and 0x04
-	 * pick the cache mode, checked in that order.
+	 * pick the cache mode, checked in that order. Bit 0x20 keeps the close button and the back key
+	 * locked until the bottom of the page has been seen.
 	 */
 	private int flags;
 	/**
@@ -44,6 +45,20 @@
 	 * don't insert it into the layout again.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Slack in dp allowed between the bottom of the view and the end of the page, so rounding does
+	 * not keep the dialog locked one pixel short of the bottom.
+	 */
+	private static final float END_SLACK_DP = 2;
+	/**
+	 * The button that closes the dialog, kept so it can be unlocked once the page is read.
+	 */
+	private View confirmButton;
+	/**
+	 * Latched once the bottom of the page has been seen while bit 0x20 is set; it never goes back
+	 * to false, even if a followed link loads a longer page.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * True only once onCreate ran without throwing, so callers can check it before relying on the
 	 * dialog.
@@ -70,6 +85,31 @@
 		// Convert the dps to pixels, based on density scale
 		float density = getContext().getResources().getDisplayMetrics().density;
 		return Math.round(dp * density);
+	}
+
+	private boolean mustReadToEnd() {
+		return (this.flags & 0x20) != 0;
+	}
+
+	/**
+	 * Unlocks the close button once the bottom edge of the view is within END_SLACK_DP of the end
+	 * of the page. Nothing happens before the view has a size or the page has a height.
+	 */
+	private void checkReachedEnd(WebView view) {
+		if (reachedEnd || !mustReadToEnd())
+			return;
+		int contentHeight = view.getContentHeight();
+		int viewHeight = view.getHeight();
+		if (contentHeight <= 0 || viewHeight <= 0)
+			return;
+		// Example: on density 3.0 a page 600 high is 1800 px, so a 900 px view unlocks once it
+		// is scrolled to 894 px or further.
+		int bottom = view.getScrollY() + viewHeight;
+		if (bottom >= dpToPx(contentHeight) - dpToPx(END_SLACK_DP)) {
+			reachedEnd = true;
+			if (confirmButton != null)
+				confirmButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -129,7 +169,21 @@
 	}
 
 	public void setupWebView() {
-		final WebView webView = new WebView(getContext());
+		// Scrolling and the first layout both re-check whether the end of the page is in view, so
+		// a page that fits without scrolling unlocks as soon as the view has its size.
+		final WebView webView = new WebView(getContext()) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				checkReachedEnd(this);
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				checkReachedEnd(this);
+			}
+		};
 		WebSettings settings = webView.getSettings();
 		// Example: flags 0x19 turns JavaScript on, leaves bit 2 clear so long presses are
 		// consumed, and picks cache-only because 0x10 is checked before 0x08.
@@ -168,6 +222,8 @@
 					// field is later cleared.
 					addWebView(webView);
 				}
+				// A followed link may load a page short enough to need no scrolling.
+				checkReachedEnd(view);
 			}
 
 			@Override
@@ -204,6 +260,10 @@
 			setContentView(getLayoutInflater().inflate(R.layout.evt_agreement_dialog, null));
 	
 			View btn = findViewById(R.id.fg_net_again);
+			confirmButton = btn;
+			// With bit 0x20 the button stays disabled until the page has been read to the end.
+			if (mustReadToEnd() && !reachedEnd)
+				btn.setEnabled(false);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
@@ -216,6 +276,10 @@
 						KeyEvent event) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
+						// While the page still has to be read to the end, the key is consumed
+						// without closing, because closing always reports acceptance.
+						if (mustReadToEnd() && !reachedEnd)
+							return true;
 						// Records in EvtHelper that the back key closed the dialog, before dismiss
 						// posts the result.
 						EvtHelper.sIsBackPressed = true;
